The settle album grid has no way to select every photo at once. To pick a whole album for removal, the user has to long-press one thumbnail and then tap every other thumbnail one by one. On a long album that is tedious and error-prone, since rows scrolled off-screen are easy to miss. We want the screen to offer "select all" and "clear selection" actions, plus a single toggle between them. These should work whether or not selection mode is already on, and should update the selection count and the grid immediately.

Today the adapter knows only two ways to change the selection. The first is a long press on a row whose checkbox is GONE. That calls selectionModeListener.onSelectionModeEntered(), checks the pressed row, adds it to selectedItems and sets isVisible to VISIBLE on every row. It then posts notifyDataSetChanged so every thumbnail shows its checkbox. The second is a tap while the box is visible, which flips the box and lets the OnCheckedChangeListener record the change. Every row beyond the first is selected by one tap each. Apart from resetSelection, which drops the selection and leaves selection mode, nothing in the public surface touches more than one row. So the activity has nothing it could wire to a "select all" menu entry or button.

The natural place for bulk selection is the adapter. It owns items and selectedItems and already writes the isChecked and isVisible flags that binding reads back. I do not want to drive it through the view holders by calling setChecked on each box. Holders only exist for rows currently laid out, and every bind marks its holder not recyclable, so rows off-screen have no box to flip at all. The rows that matter for correctness are the flags in items. The right move is to write the flags, rebuild selectedItems, tell the listener, and let a rebind paint the result.

I plan three public operations. selectAll checks every row. clearSelection unchecks every row but leaves the checkboxes showing. toggleSelectAll switches between the two, so a single menu item can act as "select all / none". I also plan two read-only queries the activity can use to label that toggle: isSelectionMode and isAllSelected.

isSelectionMode is derived from the rows rather than kept in a new field. The rows' isVisible flags are already the state that decides selection mode: the long press sets them all to VISIBLE, and resetSelection sets them all to GONE. A separate boolean would have to be kept in step with resetSelection, and with setItems when the activity swaps in a new photo list. That is easy to get wrong. Scanning for any row with isVisible == View.VISIBLE reads the same source of truth that onBindViewHolder uses to show the checkbox. isAllSelected returns false for an empty list. Otherwise it returns true only when every row's isChecked is set. It looks at the flags rather than the size of selectedItems, because selectedItems is not cleared by setItems and could hold stale entries after a reload.

selectAll has to cope with selection mode being off. In that case the activity has not yet been told, through onSelectionModeEntered, to switch its chrome. So when isSelectionMode() is false, selectAll calls selectionModeListener.onSelectionModeEntered() first, in the same order the long press does. It then turns on every row's checkbox flag. That loop is exactly what the long press already does inline, so I pull it into a private showSelectionBoxes helper and have the long press call it too. The long press keeps its own Handler post of notifyDataSetChanged, because it runs inside a view callback. selectAll can call notifyDataSetChanged directly, since it is meant to be invoked from activity actions rather than from inside the RecyclerView's own callbacks.

For the selection list itself, selectAll sets isChecked on each row. It appends the row to selectedItems only if it is not already there, the same contains guard the checkbox listener uses. Rows the user had already picked keep their position, and the rest follow in list order. It then calls selectionChangeListener.onSelectionChanged(selectedItems) once with the live list, matching what the checkbox listener hands over. Reporting once rather than once per row matters because the activity's onSelectionChanged presumably updates a count or a bottom bar. Firing it for each of a few hundred rows would be wasted work with flickering intermediate values.

clearSelection resets isChecked on every row and clears selectedItems. It reports the now empty list once and refreshes. It deliberately leaves isVisible alone, which is what distinguishes it from resetSelection: the user stays in selection mode with empty boxes and can start picking again. resetSelection keeps its current behaviour and still leaves refreshing to the caller. The activity already relies on that, and it is not something this feature should disturb.

On the rebind after either operation, onBindViewHolder attaches the OnCheckedChangeListener and then calls setChecked with the row's flag. Where a bound box disagrees with the flag, the listener fires. For a row selectAll just checked, the contains guard prevents a duplicate entry in selectedItems. The listener also shows the cover and animates the check, which is what makes the grid reflect the new state. For a row clearSelection unchecked, the remove is skipped because the item is already gone, and the cover is hidden. Those per-row listener calls during binding can still happen, as they already do on any rebind, but they report the same list and do not change it. This is probably fine, and I do not try to suppress it.

An empty album is the main edge case. selectAll returns immediately on an empty items list. It does not announce selection mode and does not report a selection, because there is nothing to select and entering a mode with no rows to show a box on would leave the activity in an odd state. toggleSelectAll on an empty list sees isAllSelected() as false, goes to selectAll and does nothing. clearSelection on an empty list just reports an empty selection, which is harmless.

Take an example with three photos A, B and C. Today the user long-presses A: selectedItems becomes [A], every row's isVisible becomes VISIBLE, and the listener eventually sees one item. Getting to all three then needs a tap on B and a tap on C, with the listener reporting [A, B] and then [A, B, C]. With the new code, after the same long press, calling selectAll leaves selectedItems as [A, B, C] with all three isChecked true. The listener is called once with three items, and the grid redraws with all boxes ticked.

For a second example, start outside selection mode with the same three photos and nothing checked. Today there is no way to reach a full selection without a long press. toggleSelectAll sees isAllSelected() false and calls selectAll. That fires onSelectionModeEntered, flips every row's isVisible to VISIBLE, checks all three and reports [A, B, C]. A second toggleSelectAll sees isAllSelected() true and calls clearSelection. The result is an empty selectedItems, one report of an empty list, isVisible still VISIBLE everywhere, and isSelectionMode() still true.

Two comments have to follow the code. The class header currently describes only the long press, taps and resetSelection, so it gains a sentence on the bulk operations and the fact that they refresh the view themselves. The comment in onBindViewHolder says the isVisible flag is one "which the long press sets on every row". That becomes untrue once selectAll sets it as well, so it should name both.

A test should pin down several things. selectAll from outside selection mode calls onSelectionModeEntered exactly once and onSelectionChanged exactly once, with every item in it. Previously selected items keep their order at the front. clearSelection leaves isVisible VISIBLE on every row and reports an empty list. toggleSelectAll alternates between the two. On an empty list, selectAll calls neither listener. isAllSelected should also be checked against a partial selection, which must return false. Nothing callers do today changes: the constructor, setItems, getSelectedItems and resetSelection keep their signatures and behaviour, and the two listener interfaces are untouched.

@@ -3,8 +3,10 @@
  * press starts selection mode and taps then toggle rows. The checkbox listener writes the row's
  * isChecked flag, keeps selectedItems in step and notifies SettleSelectionChangeListener; taps
  * only flip the box and rely on that listener to record the change. Outside selection mode a tap
- * opens the photo viewer on the whole list. resetSelection clears flags and hides checkboxes but
- * leaves refreshing the view to the caller.
+ * opens the photo viewer on the whole list. selectAll and clearSelection check or uncheck every
+ * row at once, report the result to the listener a single time and refresh the view themselves;
+ * selectAll also enters selection mode when it is off. resetSelection clears flags and hides
+ * checkboxes but leaves refreshing the view to the caller.
  */
 package com.ralrilor.app.filemanager.ui.adapter;
 
@@ -50,6 +52,34 @@
         return selectedItems;
     }
 
+    /**
+     * Selection mode is on while the rows carry a visible checkbox flag, which the long press and
+     * selectAll set on every row and resetSelection clears.
+     */
+    public boolean isSelectionMode() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isVisible == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItems(ArrayList<DocumentInfo> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -61,6 +91,58 @@
             items.get(i).isVisible = View.GONE;
         }
         selectedItems.clear();
+    }
+
+    /**
+     * Checks every row, entering selection mode first if it is off. Rows that were already
+     * selected keep their place in selectedItems and the rest follow in list order.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!isSelectionMode()) {
+            selectionModeListener.onSelectionModeEntered();
+            showSelectionBoxes();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DocumentInfo item = items.get(i);
+            item.isChecked = true;
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        selectionChangeListener.onSelectionChanged(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row but stays in selection mode, so the checkboxes remain visible.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isChecked = false;
+        }
+        selectedItems.clear();
+        selectionChangeListener.onSelectionChanged(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void showSelectionBoxes() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isVisible = View.VISIBLE;
+        }
     }
 
     @Override
@@ -83,8 +165,8 @@
                 .load(items.get(position).path)
                 .into(viewHolder.thumbnail);
 
-        // Checkbox visibility comes from the row's isVisible flag, which the long press sets on
-        // every row.
+        // Checkbox visibility comes from the row's isVisible flag, which the long press and
+        // selectAll set on every row.
         viewHolder.selectBox.setVisibility(items.get(position).isVisible);
         // A checked row joins selectedItems once, guarded by contains, and its cover shows;
         // unchecking removes it and hides the cover. The listener receives the live list.
@@ -146,9 +228,7 @@
                     viewHolder.selectBox.setVisibility(View.VISIBLE);
                     selectedItems.add(items.get(position));
                     viewHolder.selectBox.setChecked(true);
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).isVisible = View.VISIBLE;
-                    }
+                    showSelectionBoxes();
                     // Every row's isVisible changed, so the whole data set is refreshed, posted to
                     // run after this callback returns.
                     new Handler().post(new Runnable() {
